The filename mask preview misbehaves in several ways. Clearing the script leaves the previous run's rows and error text on screen. An empty set of examples does the same. A script that starts with "+" is still run against every example before it is rejected, so a blank result hides the real reason. A script exception without a cause crashes the whole refresh after the first row. A missing result is reported as an unexpected failure. The preview should always reflect the current script, give the right reason for each rejected example, and survive engine errors that have no cause.

The inner listener's updateExamples method re-runs the mask for each example song whenever the script area gains or loses focus. It first checks whether the script text is empty and returns straight away if so. It then fetches the examples. Only if there are any does it look up the table model, clear its rows and clear the shared error label. After that it walks the examples, evaluating the script once per example.

The first weakness is the early return. The comments already admit it: with an empty script, or with no examples, the table and the error label are left exactly as the last run left them. Suppose a user types a broken mask, sees three error rows and the error label, then deletes the whole script. The dialog still shows three error rows and still claims there is a script error. That is stale state describing a script that no longer exists.

The fix is to reorder the method. It should resolve the table model, read the script text once into a local, and clear both the rows and the error label before deciding anything else. After that, returning early for an empty script or skipping the loop for an empty example set naturally leaves an empty table and a blank label. The existing note still holds: the label is cleared once per run, so one failing example keeps it set even if later examples succeed. I keep that note next to the clearing. I also drop the two comments that described the stale behaviour, because they would become false.

One consequence is that the empty-script path now touches examplesTable, which the old early return never did. The header comment already requires setupExample to run before the listener fires. The abstract mask dialog builds the MaskExample with a null help set and probably calls setupExample when it lays out the panel, so I am relying on an existing contract rather than adding a new one. Someone should still check that ordering in the dialog.

The second weakness is the plus rule. Today the check sits in the else-if after the blank-output check, so the script is evaluated first. For a script such as "+%artist%", one of three things can happen. If evaluation succeeds with non-blank text, the row shows the plus-at-start message. If evaluation gives blank text, the row shows the blank-evaluation message instead, which hides the real problem. If evaluation throws, the row shows the engine's message. The rule has nothing to do with the example. It depends only on the script text, which is also re-read from the text area on every iteration.

I decide the plus rule once, as a boolean taken from the local script string before the loop. Inside the loop, when it is set, the example gets the plus-at-start error row, the counter advances, and the loop continues without building a MaskProcessor. I keep one row per example rather than collapsing this into a single row. The table then keeps its usual shape of "Example 1" to "Example N", and the user sees the same numbering a valid script would produce. The counter still moves in every branch, so the existing comment about numbering staying in step remains true.

The third weakness is in the ScriptException handler, which builds its message from se.getCause().getMessage(). ScriptException does not always wrap another throwable. When an engine raises one directly, getCause() returns null. The dereference then throws a NullPointerException from inside the catch block. The sibling catch(Exception) clause does not apply to exceptions thrown from another catch of the same try, so the exception escapes the loop and the listener. The result is a table holding the rows added so far, no row for the failing example, and none for the rest. I add a small helper to the outer class that prefers the cause's message when both the cause and its message exist, and otherwise falls back to the ScriptException's own message. ScriptException's own message also carries file, line and column details when the engine supplies them, so it is a reasonable fallback.

The fourth weakness is a null result from evaluateMaskExample. Calling output.length() on it throws, and the generic catch then logs it at SEVERE and shows the exception message. A missing filename is the same kind of failure as a blank one, so I widen the check to treat null the same as an empty string. The user then sees the blank-evaluation message and nothing is logged. I cannot confirm from here that MaskProcessor ever returns null, so this is a cheap guard for an outcome that should read as a user mistake rather than a program fault.

Each failure branch currently repeats four lines: build the "Example n" label, append the script-error text, a colon and a reason, pass a stray third cell, and set the error label. Four branches will now share that shape, so I move it into one private method on MaskExample that takes the model, the zero-based index and the reason. The inner class can call a private method of its enclosing class, and scriptError is already reachable there because the inner class uses it. The helper drops the third empty cell. DefaultTableModel trims each inserted row to its column count, and this model has two columns, so that cell was never visible and nothing on screen changes. The success row stays inline, as it was.

I considered splitting the plus rule and the empty-script handling out of the focus listener into a separate validation step called from elsewhere. That would spread a small behaviour across the dialog for no gain, since the listener is the only place these results are shown. I also considered clearing the error label per example so only the last outcome counts. That would silently change the documented aggregate behaviour that the dialog probably relies on to block saving a bad mask, so I leave it alone.

Here are some worked cases, with three example songs and the previous run having shown errors. With an empty script, the current code leaves the three old rows and the error label set. The new code shows zero rows and an empty label. With "+x", where evaluation happens to give blank text, the current code shows three rows reading script-error, colon, blank-evaluation message. The new code shows three rows reading script-error, colon, plus-at-start message, and never constructs a MaskProcessor.

Now take a script whose evaluation throws a ScriptException with no cause on the first example. The current code aborts with a NullPointerException and the table ends up empty, because the rows were cleared and nothing was added. The new code shows three rows, each reading script-error, colon and the exception's own message, and the label is set. If the exception has a cause with message "m", every row reads script-error, colon, "m", as it does today. The generic catch still logs at SEVERE and still concatenates ex.getMessage(), which may produce "null" text as before; I leave that alone.

A test should pin down the following. After a failing run, focusLost with an empty script leaves zero rows and an empty error label. A plus-prefixed script yields exactly one plus-at-start row per example, numbered from 1, without evaluating anything. A ScriptException with a null cause gives one error row per example and does not propagate out of focusLost. A null or blank result gives the blank-evaluation reason. A valid script still gives two-cell rows holding the output and leaves the label blank. Because focusLost never reads its event, a test can call it with null.

Callers see no signature changes. The constructor, setupExample, getFocusListener and the listener class keep their names and types. The differences a caller could notice are the ones the task asks for: the table and label are emptied for an empty script or an empty example set; plus-prefixed scripts always report the plus reason and are not evaluated; missing results report the blank reason; and cause-less script exceptions no longer break the refresh. The header comment gets one added sentence describing the clear-first behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows what a filename mask script produces for a set of example songs. setupExample builds a
  * two-column table (example label, result) inside a scroll pane, plus two help labels.
  * UpdateMaskExample re-runs the script from the shared text area on each example whenever focus is
- * gained or lost. Each result goes into the table, and failures set the shared error label.
+ * gained or lost. Every run starts from an empty table and a cleared error label, so an empty script
+ * or an empty set of examples leaves nothing stale behind. Each result goes into the table, and
+ * failures set the shared error label.
  * setupExample must run before the listener fires, because updateExamples reads examplesTable.
  */
 package com.bravaza.jaikoz.settings.mask;
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Adds a failed row for an example and flags the shared error label.
+     *
+     * @param dtm     model of the examples table
+     * @param index   zero based position of the example, labels count from 1
+     * @param message reason shown after the script error text
+     */
+    private void addErrorRow(DefaultTableModel dtm, int index, String message)
+    {
+        dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (index + 1),
+        TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ':' + message});
+        scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
+    }
+
+    /**
+     * A script engine does not always wrap another exception, so the cause may be missing.
+     *
+     * @param se failure raised while evaluating the mask
+     * @return the cause's message if there is one, otherwise the exception's own message
+     */
+    private static String describeScriptException(ScriptException se)
+    {
+        Throwable cause = se.getCause();
+        if (cause != null && cause.getMessage() != null)
+        {
+            return cause.getMessage();
+        }
+        return se.getMessage();
+    }
+
+    /**
      * Update Mask Examples
      */
     public class UpdateMaskExample extends UpdateScripterExample
@@ -110,53 +142,53 @@
          */
         private void updateExamples()
         {
+            JTable tableChanges = (JTable) examplesTable.getViewport().getView();
+            DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
+            String script = scriptTextArea.getText();
+
+            //Clear the table and the error label before anything else, so an empty script or an
+            //empty set of examples never leaves the previous run's rows or error on screen.
+            // The error label is cleared once here, so any single failing example leaves it set
+            // even if later ones succeed.
+            dtm.setRowCount(0);
+            scriptError.setText("");
+
             //Need to be a script to check
-            if (scriptTextArea.getText().isEmpty())
+            if (script.isEmpty())
             {
-                // With an empty script the method returns early, so rows and error text from the
-                // previous run stay on screen.
                 return;
             }
 
             Map<Path, ScripterExampleContainer> exampleSongs = FilenameMaskHelper.setupExamples();
-            // With no examples the table and error label are not cleared either.
             if (exampleSongs.size() > 0)
             {
+                //A leading plus does not depend on the example, so it is decided once for all of them
+                boolean plusAtStart = script.startsWith("+");
                 int i = 0;
-                JTable tableChanges = (JTable) examplesTable.getViewport().getView();
-                DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
-
-                //Clear the table
-                dtm.setRowCount(0);
-                // The error label is cleared once before the loop, so any single failing example
-                // leaves it set even if later ones succeed.
-                scriptError.setText("");
 
                 for (Map.Entry<Path, ScripterExampleContainer> next : exampleSongs.entrySet())
                 {
                     try
                     {
+                        //Script must not start with a plus, checked before evaluating so such a mask
+                        //is never run against the example
+                        if (plusAtStart)
+                        {
+                            addErrorRow(dtm, i, InfoMessage.MSG_PLUS_AT_START.getMsg());
+                            i++;
+                            continue;
+                        }
+
                         // A fresh MaskProcessor evaluates the script text against this example's
                         // container.
-                        String output = new MaskProcessor().evaluateMaskExample(scriptTextArea.getText(), next.getValue());
-
-                        //Script Failure
-                        if (output.length() == 0)
+                        String output = new MaskProcessor().evaluateMaskExample(script, next.getValue());
+
+                        //Script Failure, a missing or blank result cannot be used as a filename
+                        if (output == null || output.length() == 0)
                         {
                             // A blank result counts as a failure; labels count from 1, so the
                             // first example shows as "Example 1".
-                            dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                            TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ':' + InfoMessage.MSG_EVALUATION_CANNOT_BE_BLANK.getMsg(),
-                            ""});
-                            scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
-                        }
-                        //Script must not start with a plus
-                        else if(scriptTextArea.getText().startsWith("+"))
-                        {
-                            dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                            TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ':' + InfoMessage.MSG_PLUS_AT_START.getMsg(),
-                            ""});
-                            scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
+                            addErrorRow(dtm, i, InfoMessage.MSG_EVALUATION_CANNOT_BE_BLANK.getMsg());
                         }
                         //Success
                         else
@@ -169,10 +201,7 @@
                     }
                     catch (ScriptException se)
                     {
-                        dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                        TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ':' + se.getCause().getMessage(),
-                        ""});
-                        scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
+                        addErrorRow(dtm, i, describeScriptException(se));
                         i++;
                     }
                     catch(Exception ex)
@@ -180,10 +209,7 @@
                         // Unexpected exceptions are logged at SEVERE and also shown as an error
                         // row, so one bad example doesn't stop the rest.
                         MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
-                        dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                        TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ':' + ex.getMessage(),
-                        ""});
-                        scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
+                        addErrorRow(dtm, i, ex.getMessage());
                         i++;
                     }
                 }
